getCamposSolo works out which field name corresponds to each reform code, but then returns only the raw codes, so the translated result is lost. Callers who need field names must repeat the lookup themselves.

Make the translation for a set of reforms available as a table pairing each code with its field. Codes with no known field are left out. Several codes can mean the same field, so a caller should be able to ask for each field only once.

getCamposSolo must keep returning the same rows in the same order, though the row it is positioned on may differ.

getCamposSolo does two jobs and delivers one. It groups the rows of the requested reforms on CAMPO into loList. It then walks that list, looks each code up in the map from getListaEquivalencias and fills a fresh loTabla with the matches, the field name in CAMPO and the code in REFORMAS. After that it returns loList. The rebuilt table is reachable only through a local variable, so it is thrown away on every call, and a caller who wants field names has to write the same loop again.

The obvious repair would be to return loTabla from getCamposSolo, but that breaks what callers have now. JTEEEXPEDIENTES returns the result of getCamposSolo directly, so whatever sits behind it receives the codes. Handing it field names under the same call would silently change the meaning of column 0, and the return type is JListDatos rather than the table class. So getCamposSolo stays the source of the codes, and the translation becomes its own public static method, getCamposEquivalentes, which starts from that grouped list. The loop moves there instead of being duplicated, and getCamposSolo stops doing work whose result nobody receives.

The shared fields need a decision. The description of the map says that G and G.1 both give TARA, F.1 and F.2 both give MTMA, and O.1 and O.1.4 both give MMR. Someone showing which code led to which field wants both rows. Someone going through the fields to copy or compare them wants MTMA once. Neither is wrong, so I make it a boolean, pbSinRepetir, rather than picking one silently. When it is true, the first code met in the grouped list wins, and a small HashMap remembers the fields already placed.

Take a set of reforms whose grouped codes are F.1, F.2, G and a code ZZ that has no entry in the map. Today getCamposSolo returns four rows holding F.1, F.2, G and ZZ, while the three translated rows are built and dropped. With the new lines getCamposSolo still returns those four. getCamposEquivalentes with false returns three rows, F.1 with MTMA, F.2 with MTMA and G with TARA. With true it returns two, F.1 with MTMA and G with TARA, assuming the grouping yields F.1 before F.2.

The empty case needs care. In the present code loTabla is replaced only when loList.moveFirst() succeeds, so if that loop simply returned loTabla, an empty grouping would return the merge table from earlier in the method. In the new method the result table is created before the check, so no codes, or only codes without a field, give an empty table and never null. A code that is itself null is looked up as a null key, which a HashMap accepts, finds nothing and is skipped by the isVacio test.

One side effect deserves attention. Today the list comes back from getCamposSolo after a complete walk, with its position wherever the last moveNext leaves it. Without the walk, it keeps the position agrupar gives it. Anyone reading all the rows already has to call moveFirst, because the walk has run to the end, so I expect no practical difference. It is still worth checking whoever consumes the list that JTEEEXPEDIENTES passes on.

Some comments have to follow the code. The one beside the agrupar call says that field 0 is read below, which stops being true in that method. The class header and the description of the map should also point to the new method, since that is where a reader looking for the translation is likely to start.

A test should pin down that getCamposSolo returns the same codes in the same order, including those without a field. For the new method it should cover the code and field pairing, the omission of an unknown code, two codes sharing one field with the option both off and on, and an empty set of reforms giving an empty table. Asserting which code survives when repeats are dropped needs the order of agrupar to be stable, which probably holds but should be confirmed first.

@@ -3,7 +3,8 @@
  * controllers for related records. The static getTabla variants build a fresh instance. Because
  * getPasarACache returns true, they load every row through the cache and then filter in memory by
  * reform, or by reform and field. getCamposSolo merges several reforms and groups the result on
- * CAMPO, and getListaEquivalencias supplies a map from code to field name. Controllers for related
+ * CAMPO, and getListaEquivalencias supplies a map from code to field name. getCamposEquivalentes
+ * applies that map to the grouped codes and returns the pairs as a table. Controllers for related
  * tables are kept in moListaRelaciones, keyed by table name, and are dropped whenever isMismaClave
  * reports a different key.
  */
@@ -178,6 +179,10 @@
 	  return loTabla;
   }
   
+  /**
+   * Returns one row per distinct CAMPO of the given reforms, with the code as it is stored. Codes
+   * without an equivalence are included. For the field names, see getCamposEquivalentes.
+   */
   public static JListDatos getCamposSolo(IListaElementos poREFORMAS, IServerServidorDatos poServer) throws Exception {
 	  JTEETIPOSREFORMASCAMPOS loTabla = new JTEETIPOSREFORMASCAMPOS(poServer);
 	  for (int i=0; i<poREFORMAS.size(); i++) {
@@ -186,34 +191,53 @@
 		  JUtilTabla.unionAddAlPrimero(loTabla.getList(), loAux.getList(), false);
 	  }
 	  JListaElementos loL = new JListaElementos();
-	  // agrupar gets CAMPO as its only select field, and field 0 of the resulting list is read
-	  // below as that value.
+	  // agrupar gets CAMPO as its only select field, so field 0 of the resulting list is that value.
 	  loL.add(new JSelectCampo(JTTIPOSREFORMASCAMPOS.getCAMPONombre()));
 	  JListDatos loList = JUtilTabla.agrupar(loTabla.getList(), loL);
 	  
+	  return loList;
+  }
+  
+  /**
+   * Translates the codes of the given reforms to field names. Each row of the result has the field
+   * name in CAMPO and the code it comes from in REFORMAS. Codes without an equivalence are left
+   * out, so the table can be empty. The rows exist only in memory.
+   * @param poREFORMAS
+   * @param pbSinRepetir if true, each field name appears once, with the first code that gives it
+   * @param poServer
+   * @return
+   * @throws Exception
+   */
+  public static JTEETIPOSREFORMASCAMPOS getCamposEquivalentes(IListaElementos poREFORMAS, boolean pbSinRepetir,
+                                        IServerServidorDatos poServer) throws Exception {
+	  JListDatos loList = getCamposSolo(poREFORMAS, poServer);
+	  JTEETIPOSREFORMASCAMPOS loTabla = new JTEETIPOSREFORMASCAMPOS(poServer);
 	  HashMap loHash = getListaEquivalencias();
+	  // Field names already added, with the code that gave them.
+	  HashMap loPuestos = new HashMap();
 	  if (loList.moveFirst()) {
-		  loTabla = new JTEETIPOSREFORMASCAMPOS(poServer);
 		  do {
 			  // Each grouped value is looked up in the equivalence map, and only values with a
-			  // non-empty mapping are added to the rebuilt table.
-			  String lsCampo = (String)loHash.get(loList.getFields(0).getString());
-			  if (!JCadenas.isVacio(lsCampo) ) {
+			  // non-empty mapping are added to the table.
+			  String lsCodigo = loList.getFields(0).getString();
+			  String lsCampo = (String)loHash.get(lsCodigo);
+			  if (!JCadenas.isVacio(lsCampo) && !(pbSinRepetir && loPuestos.containsKey(lsCampo))) {
+				  loPuestos.put(lsCampo, lsCodigo);
 				  loTabla.addNew();
 				  loTabla.getCAMPO().setValue(lsCampo);
-				  loTabla.getREFORMAS().setValue(loList.getFields(0).getString());
+				  loTabla.getREFORMAS().setValue(lsCodigo);
 				  loTabla.update(false);
 			  }			  
 		  }while(loList.moveNext());
 	  }
-	  // Returns the list produced by agrupar.
-	  return loList;
+	  return loTabla;
   }
   
   /**
    * Builds a new map on every call, keyed by code (such as F.6) with a field name as value, so a
    * caller can change it without affecting others. Some codes share one field: G and G.1 both give
-   * TARA, F.1 and F.2 give MTMA, and O.1 and O.1.4 give MMR.
+   * TARA, F.1 and F.2 give MTMA, and O.1 and O.1.4 give MMR. getCamposEquivalentes can leave out
+   * those repeated fields.
    */
   public static HashMap getListaEquivalencias() {
 	  HashMap loHash = new HashMap();
